Push registration and open reporting give up at the first hiccup. If Firebase cannot hand out the token, or the INSTALLATION request fails, nothing tries again until some later trigger calls the sync. Until then the device has no push id and queued notification opens cannot be sent. An APPOPEN request that errors out also leaves its hash waiting for a flush that may be far off. Failed registrations and failed open reports should retry on their own during the session. Waits should grow between attempts, the number of attempts should be bounded, and a success should stop any pending retry.

Today, fetchAndSyncToken asks Firebase for the instance id and token. If the task is not successful, it simply returns, and the comment says so plainly: a failed lookup is dropped without retry. The same pattern sits in registerInstallation. The listener's onError is empty, and its comment says errors are ignored. The onSuccessJSONObject path wraps the read of fennodor_push_id in a catch that only prints the stack trace. Any of these three failures leaves the device unregistered until something outside this class calls syncFCMToken again or a new token arrives.

That gap matters beyond registration. The open queue is gated on the stored push id: flushOpenQueue returns early while hasDeviceId is false. The broadcast receiver for notification taps checks hasDeviceId before it flushes at all. So a fresh install whose first INSTALLATION request fails keeps every tapped notification's hash in the database indefinitely. A single transient network error at startup can therefore cost a whole session of open attribution.

The open queue has a smaller version of the same problem. In flushOpenQueue, the listener's onError is empty. If the APPOPEN request for the head of the queue errors out, the recursion stops and that hash waits for the next flush. That flush only comes from a later registration or a later notification tap.

I want the class to retry both kinds of work itself. I will use a delay that doubles from 30 seconds and is capped at 10 minutes per wait. After 6 consecutive failed retries, the chain stops and the counter resets to zero. Then the next outside trigger starts with a fresh budget. The retries go through a Handler on the main looper. That keeps them in-process and cheap, and it matches how the Firebase completion listener already runs.

One alternative would be to retry inside the listeners directly, by calling registerInstallation again with the token that was just sent. I prefer retrying through fetchAndSyncToken. The retry then picks up whatever token Firebase currently holds, which handles a token that rotated between attempts. It also covers the case where the failure was the token lookup itself, where there is no token to resend at all. A second alternative is scheduling through a job framework so retries survive process death. That is heavier than this class warrants, and registration is already re-triggered from startup and from the refresh receiver, so losing in-memory retries on process death costs little.

The file header currently states that all state lives in preferences and the queue database, not in fields. That stops being true. There will be two failure counters, a lazily created Handler, and two Runnables in static fields. I will rewrite that sentence. It will say that registration and queue state still live in preferences and the database, and that only retry bookkeeping is held in memory and resets when the process dies. The comments on the token-failure branch and on the registration onError also become false, and I will rewrite both.

Counters are touched from Firebase callbacks, APIClient callbacks and Handler runs. Most of these are probably on the main thread, but I cannot rely on that for APIClient. So scheduling and resetting take a small lock object. Each schedule call first removes any pending instance of the same Runnable and then, unless the attempt budget is spent, posts one new one. That keeps at most one registration retry and one open-queue retry pending at any time, even when several failures land close together.

Success handling needs care. For registration, I will split the parsing of fennodor_push_id from the store-and-flush step. A response that lacks the id now counts as a failed registration and schedules a retry. A response with the id resets the counter and cancels any pending retry, because a fresh successful registration from another trigger makes the pending one redundant. After that, the id is stored and the queue flushed exactly as before, still in that order. The order matters because flushOpenQueue needs hasDeviceId to be true.

For the open queue, I reset the counter whenever the server answers at all, including when result comes back false. I deliberately do not retry on result false. The existing comment explains that stopping there keeps an undeletable or rejected hash from being re-sent in a loop, and I want to keep that behaviour exactly. Only onError, meaning the request itself failed, schedules another flush. The retry calls flushStoredOpenQueue, which opens a fresh FCMOpenQueueHelper. It re-reads the queue, so it naturally sends whatever is at the head at that moment, which may be a different hash if a tap-triggered flush ran in between.

Here is an example. Startup runs syncFCMToken, the token lookup succeeds, and the INSTALLATION request then errors three times in a row before succeeding. Under the present lines, the first error ends everything: no push id is stored, and opens stay queued until some later syncFCMToken. Under the new lines, the first error sets registrationFailures to 1 and posts a retry in 30 seconds. The second error posts one in 60 seconds and the third one in 120 seconds. The fourth attempt's response carries the id, so the counter returns to 0, the id is stored, and the queued opens flush.

A second example shows the cap. The token lookup keeps failing for a long time. The waits are 30, 60, 120, 240 and 480 seconds. The sixth wait would be 960 seconds, so it is capped to 600. The seventh consecutive failure exceeds RETRY_MAX_ATTEMPTS, so no retry is posted and the counter resets. A later syncFCMToken from startup or the refresh receiver then begins a new schedule at 30 seconds. The shift in the delay calculation is clamped, so a large failure count cannot overflow the long.

Some things stay as they are. The outer catch blocks in registerInstallation and flushOpenQueue, which catch exceptions thrown while building or sending the request, keep just printing. Those are more likely to be programming errors than transient failures, and retrying them would only burn the budget. Public method names and signatures stay untouched. The callers that use uploadToken, syncFCMToken, hasDeviceId and flushStoredOpenQueue compile and behave the same on the success path. The request parameters and request_type values sent to the server do not change either.

One remaining risk is a tap-triggered flush running while an open-queue retry is pending, which could send the same head hash twice. That risk already exists whenever two flushes overlap. A retry is only pending after an error, so the window is no larger than today's. The server probably tolerates a duplicate APPOPEN for the same hash, but that still has to be checked.

A test should pin down several behaviours. A failing INSTALLATION response schedules a retry that eventually stores the push id, so the existing wait on hasDeviceId should pass even when the first response is an error. A successful response cancels a pending registration retry. An APPOPEN error leaves the hash queued and sends it again after the delay. A response with result false is not retried. With a paused main looper, the posted delays should read 30 s, 60 s and 120 s for the first three failures, and no retry should be posted after the seventh.

@@ -4,12 +4,17 @@
  * them with device, locale and user details as an INSTALLATION request. The fennodor_push_id in
  * the response is saved in preferences, and that saved id gates the open queue: flushOpenQueue
  * sends nothing until hasDeviceId is true. It then posts the first queued hash as an APPOPEN
- * request and calls itself again after each confirmed delete. All state lives in preferences and
- * the FCMOpenQueueHelper database, not in fields.
+ * request and calls itself again after each confirmed delete. Failed token lookups, failed
+ * INSTALLATION requests and APPOPEN requests that end in an error are retried on the main looper
+ * with a doubling delay and a bounded number of attempts. Registration and queue state lives in
+ * preferences and the FCMOpenQueueHelper database; only the retry counters and the handler that
+ * holds pending retries live in static fields, so they reset when the process dies.
  */
 package fennodor.main.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
@@ -36,6 +41,32 @@
 import org.json.JSONObject;
 
 public class FCMHelper {
+    // The first retry waits this long; each further consecutive failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    // Upper bound for a single wait, so late retries still happen within the session.
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    // After this many retries without success the chain stops until an outside trigger starts over.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private static final Object retryLock = new Object();
+    private static Handler retryHandler;
+    private static int registrationFailures = 0;
+    private static int openQueueFailures = 0;
+
+    private static final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchAndSyncToken();
+        }
+    };
+
+    private static final Runnable openQueueRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushStoredOpenQueue();
+        }
+    };
+
     public static void syncFCMToken() {
         fetchAndSyncToken();
     }
@@ -45,9 +76,10 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed lookup is dropped without retry; the next syncFCMToken call or
-                        // onNewToken is the only other route to registration.
+                        // A failed lookup schedules another attempt with backoff; a syncFCMToken
+                        // call or onNewToken can still register sooner.
                         if (!task.isSuccessful()) {
+                            scheduleRegistrationRetry();
                             return;
                         }
                         // getToken is the push token and getId the instance id; both go into the
@@ -87,20 +119,30 @@
             apiClient.setListenerNew(new APIInterfaceListener() {
                 @Override
                 public void onSuccessJSONObject(JSONObject jsonObj) {
+                    String fennodorPushId;
+                    try {
+                        fennodorPushId = jsonObj.getString("fennodor_push_id");
+                    } catch (JSONException e) {
+                        // A response without a push id counts as a failed registration.
+                        e.printStackTrace();
+                        scheduleRegistrationRetry();
+                        return;
+                    }
+                    resetRegistrationRetry();
                     try {
                         // Order matters: the id must be stored before flushStoredOpenQueue runs,
                         // because flushOpenQueue returns early while hasDeviceId is false.
-                        storeDeviceId(App.applicationContext, jsonObj.getString("fennodor_push_id"));
+                        storeDeviceId(App.applicationContext, fennodorPushId);
                         flushStoredOpenQueue();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Errors are ignored, so the stored id keeps its previous value.
+                // Errors leave the stored id at its previous value and schedule another attempt.
                 @Override
                 public void onError(JSONObject jsonObject) {
-
+                    scheduleRegistrationRetry();
                 }
             });
             // Both request kinds go through sendFCMToken; only the request_type param tells
@@ -162,10 +204,12 @@
                 @Override
                 public void onSuccessJSONObject(JSONObject jsonObj) {
                     try {
+                        // The server answered, so the request itself got through.
+                        resetOpenQueueRetry();
                         boolean success = jsonObj.getBoolean("result");
                         // If result is false or no row was deleted, recursion stops and the
                         // remaining hashes wait for the next flush, which also keeps an
-                        // undeletable hash from being re-sent in a loop.
+                        // undeletable hash from being re-sent in a loop. No retry is scheduled.
                         if (success && fcmOpenQueueHelper.deleteRow(openPushHash)) {
                             FCMHelper.syncOpenQueue(fcmOpenQueueHelper);
                         }
@@ -174,8 +218,10 @@
                     }
                 }
 
+                // The hash stays queued; the flush is tried again after a delay.
                 @Override
                 public void onError(JSONObject jsonObject) {
+                    scheduleOpenQueueRetry();
                 }
             });
             apiClient.sendFCMToken(apiEntity);
@@ -191,4 +237,62 @@
     public static void flushStoredOpenQueue() {
         flushOpenQueue(new FCMOpenQueueHelper(App.applicationContext));
     }
+
+    // Must be called while holding retryLock.
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first and caps it at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRegistrationRetry() {
+        synchronized (retryLock) {
+            registrationFailures++;
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(registrationRetry);
+            if (registrationFailures > RETRY_MAX_ATTEMPTS) {
+                // Give up for now; the next outside trigger starts with a fresh budget.
+                registrationFailures = 0;
+                return;
+            }
+            handler.postDelayed(registrationRetry, retryDelayFor(registrationFailures));
+        }
+    }
+
+    private static void resetRegistrationRetry() {
+        synchronized (retryLock) {
+            registrationFailures = 0;
+            getRetryHandler().removeCallbacks(registrationRetry);
+        }
+    }
+
+    private static void scheduleOpenQueueRetry() {
+        synchronized (retryLock) {
+            openQueueFailures++;
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(openQueueRetry);
+            if (openQueueFailures > RETRY_MAX_ATTEMPTS) {
+                // Hashes stay queued for the next registration or notification tap.
+                openQueueFailures = 0;
+                return;
+            }
+            handler.postDelayed(openQueueRetry, retryDelayFor(openQueueFailures));
+        }
+    }
+
+    private static void resetOpenQueueRetry() {
+        synchronized (retryLock) {
+            openQueueFailures = 0;
+            getRetryHandler().removeCallbacks(openQueueRetry);
+        }
+    }
 }
